The portal activity detail screen loses its header and all of its text when the character has no matching activity, or when the type or mode definition is missing. The activity definition alone already holds a name, a description and requirements. In those cases, please show the activity name as a simple header, then the destination, description, requirements and unlock strings. If the character has no matching activity, list every leader and fireteam requirement once, without the failure colour, because nothing says which ones fail. Screens with complete data must look as they do today.

The cause is a single condition in showData. It requires activity, activityDef, activityTypeDef and activityModeDef to be non-null before anything inside its block runs. That block holds the PortalOpListItem header, but also the destination, the description, the requirements and the unlock strings. If one of the four values is null, all of that text is skipped, even though most of it never touches the missing value.

The four values are not equally important. The description and the requirement labels come from activityDef, and the destination name comes from activityDestinationDef. The activity object contributes only leaderRequirementFailureIndices and fireteamRequirementFailureIndices, apart from being passed to the header. The type and mode definitions are used for the header and nowhere else in the lines I am changing. So the real precondition for the detail text is activityDef alone, and the other three belong to the header.

D2PortalOpDetailActivity opens this fragment with a character, an activity hash and a name. The hash therefore identifies the activity, whether or not the character currently has it. A user who opens the page for an activity that is out of reach probably wants to know what it is and what it requires, and that is exactly the case where the text vanishes.

I therefore make activityDef the only condition for the outer block and move the stricter check inside it, around the header. When all four values exist, the same PortalOpListItem is built from the same arguments. Otherwise the activity name from displayProperties goes into the header section as a CommonTextListItem. Without that row the page would start with a description of something it never names.

One alternative is to pass nulls to PortalOpListItem and let it draw a reduced header. That depends on whether its constructor accepts nulls, which would have to be checked, and it would spread the change into another class. Another alternative is a separate method that fills the whole page from definitions. It would repeat the destination, description and unlock string handling, and the two copies could drift apart. Relaxing the condition keeps one path for all the text.

The requirements need more thought, because the present code only shows failed ones. It walks the failure indices and picks the labels at those positions. With activity null there are no indices, so simply using safe calls there would produce an empty list. The requirements would then be missing from the page in the very case where the user most needs them.

The unlock strings make that worse. Before the bullets are drawn, removeAll drops every unlock string whose text equals a leader requirement label. If the labels themselves were not listed, a requirement present in both places would disappear completely. So without an activity I gather every leader label and then every fireteam label, skip null texts, and apply distinct so that a text shared by both groups appears once.

These rows must not use the currency_insufficient colour. That colour says the character fails the requirement, and without an activity nothing supports that claim. A plain CommonTextListItem states the requirement and leaves its status open. I would also like a line saying that the activity is unavailable, but that needs a new string resource, and the loader may simply have delivered no data yet, so such a message could be wrong.

Listing fireteam labels creates a possible duplicate. The existing removeAll compares unlock strings with leader labels only, so an unlock string equal to a fireteam label would show as a plain row and again as a bullet. When activity is null I also remove everything in objectives from the unlock strings. I limit this to that case, because with an activity present a failed fireteam label and an equal unlock string both appear today, and that result should stay.

For the failed path, the leader and fireteam loops do the same selection on different lists. I turn the labels into lists of display strings once, since the definition-only path needs those lists too, and put the selection into getFailedLabels. It keeps the order of the indices, ignores an index at or beyond the list size, and skips a null text. The check for labels already collected stays with the fireteam loop, so repeated leader labels behave as they do now.

Take a definition with leader labels "Power 100" and "Own the pass", the fireteam label "Power 100", and the unlock strings "Own the pass" and "Finish the intro". With activity null, the present lines add no header and no text at all. Under the new lines the activity name appears first, then the destination and description if they exist. Next come plain rows for "Power 100" and "Own the pass", and finally one bullet for "Finish the intro".

Now give the same definition an activity whose leader indices are [0, 3] and whose fireteam indices are [0], with all definitions present. The present lines collect "Power 100" from leader index 0, skip index 3 because there are only two labels, and skip the fireteam label as a repeat. One coloured row results, and "Finish the intro" is the only bullet. The new lines give the same rows: getFailedLabels returns "Power 100" for each group, and the contains check rejects the second one.

There is also a mixed case, where the activity exists but its type or mode definition does not. The failure indices are then known, so the failed requirements should keep their colour and the other labels should stay unlisted, as on a complete page. Only the header falls back to the name. That is why the requirement code tests activity itself and not whether the full header was built. If activityDef is null, this block still adds nothing, because there is no text to draw from.

Tests should pin down the two examples above, including the exact row order and the item type of each requirement row. A third case should have an activity with leader index 0 and a null mode definition, and expect the name header together with a coloured row. A fourth should use an unlock string equal to a fireteam label: it must appear once when activity is null, and still appear as both a coloured row and a bullet when that fireteam requirement fails. These cases cover each new branch and protect the complete page from changes.

@@ -4,7 +4,8 @@
  * rewards and resolves the activity, type, mode and destination definitions from the world
  * database into a PortalOpModel. showData then rebuilds two adapter sections from that model: a
  * header item, followed by the destination, the description, failed requirements, bulleted unlock
- * strings and reward rows. newInstance must set the fields before the loaders register, and
+ * strings and reward rows. When the character has no matching activity, the text comes from the
+ * definitions alone. newInstance must set the fields before the loaders register, and
  * initializeAdapter must create the sections before showData writes to them.
  */
 package com.valdelor.bungiemobile.experiences.portal
@@ -167,13 +168,20 @@
         val definitionCaches = BnetApp.get(context).destinyDataManager().definitionCaches
         val characterId = m_character
 
-        // The header and all detail text require the activity and its activity, type and mode
-        // definitions; the destination is optional, and the rewards further down are shown
+        // All detail text comes from definitions, so it is shown even when the character has no
+        // matching activity; the destination is optional, and the rewards further down are shown
         // regardless of this check.
-        if (activity != null && activityDef != null && activityTypeDef != null && activityModeDef != null) {
-
-            val classRestrictionNames = emptyList<PortalOpListItem.PortalOpReward>()
-            m_adapter.addChild(m_headerSection, PortalOpListItem(activity, activityDef, activityTypeDef, activityModeDef, classRestrictionNames, m_categoryName))
+        if (activityDef != null) {
+
+            // The full header also needs the activity and its type and mode definitions; when one
+            // of them is missing, the activity name stands in as plain text.
+            if (activity != null && activityTypeDef != null && activityModeDef != null) {
+                val classRestrictionNames = emptyList<PortalOpListItem.PortalOpReward>()
+                m_adapter.addChild(m_headerSection, PortalOpListItem(activity, activityDef, activityTypeDef, activityModeDef, classRestrictionNames, m_categoryName))
+            } else if (activityDef.displayProperties?.name != null) {
+                val title = cleanString(activityDef.displayProperties!!.name!!, stringVars)
+                m_adapter.addChild(m_headerSection, CommonTextListItem(title))
+            }
 
             if (activityDestinationDef != null && activityDestinationDef.displayProperties?.name != null) {
                 val name = cleanString(activityDestinationDef.displayProperties!!.name!!, stringVars)
@@ -186,43 +194,36 @@
                 m_adapter.addChild(m_detailSection, CommonTextListItem(description))
             }
 
-            // Gathers the labels of leader requirements the activity reports as failed, then
-            // fireteam ones; for example, leader indices [0, 3] against two labels add only label
-            // 0, because index 3 is out of range.
+            // With an activity, gathers the labels of leader requirements it reports as failed,
+            // then fireteam ones. Without one there are no failure indices, so every label is
+            // gathered once instead.
             val objectives = ArrayList<String>()
             val reqs = activityDef.requirements
-            val activityLeaderReqs = reqs?.leaderRequirementLabels ?: null
-            val leaderIndexes = activity.leaderRequirementFailureIndices
-            if (leaderIndexes != null && !leaderIndexes.isEmpty() && activityLeaderReqs != null) {
-                for (leaderIndex in leaderIndexes) {
-                    if (leaderIndex < activityLeaderReqs.size) {
-                        val label = activityLeaderReqs[leaderIndex].displayString
-                        if (label != null) {
-                            objectives.add(label)
-                        }
-                    }
-                }
-            }
-            val activityFireteamReqs = activityDef.requirements?.fireteamRequirementLabels ?: null
-            val fireteamIndexes = activity.fireteamRequirementFailureIndices
-            if (fireteamIndexes != null && !fireteamIndexes.isEmpty() && activityFireteamReqs != null) {
-                for (fireteamIndex in fireteamIndexes) {
-                    if (fireteamIndex < activityFireteamReqs.size) {
-                        val label = activityFireteamReqs[fireteamIndex].displayString
-                        // Only fireteam labels are checked against labels already collected, so a
-                        // label that is both a leader and a fireteam failure appears once.
-                        if (label != null && !objectives.contains(label)) {
-                            objectives.add(label)
-                        }
-                    }
-                }
+            val leaderLabels: List<String?> = reqs?.leaderRequirementLabels?.map { it.displayString } ?: emptyList()
+            val fireteamLabels: List<String?> = reqs?.fireteamRequirementLabels?.map { it.displayString } ?: emptyList()
+            if (activity != null) {
+                objectives.addAll(getFailedLabels(leaderLabels, activity.leaderRequirementFailureIndices))
+                for (label in getFailedLabels(fireteamLabels, activity.fireteamRequirementFailureIndices)) {
+                    // Only fireteam labels are checked against labels already collected, so a
+                    // label that is both a leader and a fireteam failure appears once.
+                    if (!objectives.contains(label)) {
+                        objectives.add(label)
+                    }
+                }
+            } else {
+                objectives.addAll((leaderLabels + fireteamLabels).filterNotNull().distinct())
             }
             for (item in objectives) {
                 val objective = cleanString(item, stringVars)
-                // Failed requirements are drawn in the currency_insufficient color so they stand
-                // apart from the plain description.
-                val color = resources.getColor(R.color.currency_insufficient)
-                m_adapter.addChild(m_detailSection, CommonColoredTextListItem(objective, color))
+                if (activity != null) {
+                    // Failed requirements are drawn in the currency_insufficient color so they
+                    // stand apart from the plain description.
+                    val color = resources.getColor(R.color.currency_insufficient)
+                    m_adapter.addChild(m_detailSection, CommonColoredTextListItem(objective, color))
+                } else {
+                    // Nothing says whether the character fails this one, so it stays plain.
+                    m_adapter.addChild(m_detailSection, CommonTextListItem(objective))
+                }
             }
 
             // Optional unlock strings are shown as bullets, except those whose text equals a
@@ -245,6 +246,11 @@
             // removeAll drops every equal occurrence, so a duplicated unlock string that matches a
             // label disappears entirely.
             objectiveStringsParsed.removeAll(activityBasicReqsText)
+            if (activity == null) {
+                // Every requirement label is already listed above, fireteam ones included, so an
+                // unlock string that repeats one would show the same text twice.
+                objectiveStringsParsed.removeAll(objectives)
+            }
             for (requirement in objectiveStringsParsed) {
                 var requirement = requirement
                 // A leading non-Latin character marks a two-character bullet prefix
@@ -295,6 +301,25 @@
         }
     }
 
+    /**
+     * Picks the labels at the given failure indices, in the order of the indices; for example,
+     * indices [0, 3] against two labels give only label 0, because index 3 is out of range.
+     */
+    private fun getFailedLabels(labels: List<String?>, failureIndices: Collection<Int>?): List<String> {
+        val failedLabels = ArrayList<String>()
+        if (failureIndices != null) {
+            for (failureIndex in failureIndices) {
+                if (failureIndex < labels.size) {
+                    val label = labels[failureIndex]
+                    if (label != null) {
+                        failedLabels.add(label)
+                    }
+                }
+            }
+        }
+        return failedLabels
+    }
+
     private fun cleanString(str: String, stringVars: Map<Long, Any?>?): String {
         // Substitutes profile string variables into the text through D2StringVariablesUtilities.
         return D2StringVariablesUtilities.getStringWithReplacedValues(str, stringVars)
@@ -316,7 +341,8 @@
 
     /**
      * Holds the loader's results for showData; rewards defaults to an empty list so the isEmpty
-     * check in showData works before any reward is found.
+     * check in showData works before any reward is found. A null activity means that no matching
+     * activity is known for the character, and showData then relies on the definitions.
      */
     data class PortalOpModel(
         private var activityHash: Long? = null,
